The HTTP client test describes a call that must send its headers and JSON and deliver the parsed reply. It never says that the request must be a POST, that several headers must all arrive, or that the reply must be an instance of the class the caller asked for. Cover these too, so that a regression in any of them fails a test.

The description at the top of the test sets out two calls. The one to /ok must send its header map and its data as JSON and then deliver the parsed reply with the success code, and the one to /fail must deliver an Errors object. That leaves three promises of the client unstated: which HTTP method it uses, whether it copies the whole header map or just one entry, and what type the parsed reply has. Callers depend on the last one most, since they probably cast the message's object to the class they passed in.

The type matters because a JSON library can parse an object without being told a target. Take the reply {"id":"T1","amount":5}. If the client ignored the requested class and parsed generically, the handler would receive a map in which amount is probably the double 5.0. The present description is still met, as that is a parsed reply with the success code. With the new case the same map fails at the cast to Reply. A client that honours the class yields an object whose id is "T1" and whose amount is the int 5.

The headers and the method can be pinned together on the server side. The handler records one string per request, made of the method and the two header values. With AppId set to app1 and Nonce set to n1, a correct request records "POST app1 n1". A client that stops after the first entry records null in place of one of the values, and one that sends a PUT differs in the first word. Comparing against a single-element list also catches a request that is sent twice, which an index lookup would let through.

I prefer a separate test method to more assertions in the first. That method already covers success and failure, and its last check concerns the error text, so a wrong reply type would be reported under a name that is about something else. The price is a second small server setup. Pulling the setup into a shared helper would mean reworking a passing test for little gain, as the two servers answer differently. The run helper can be reused as it stands, because it accepts a client of any type parameter and joins the thread it starts.

The reply class is a tiny nested one with lowercase single-word fields, so no lower-case naming policy in the client's serializer can affect the match. I also check that exactly one message arrives, with the success code, before looking at its object. One thing still has to be checked: that the client's constructor ties its type parameter to the reply class and not to the data, which is probably so. The opening description has to mention the new case as well, or it would cover only part of the tests.

@@ -2,7 +2,9 @@
  * Runs SccaHttpClient against a local HTTP server and records what reaches a main-looper Handler.
  * A call to /ok must send its header map as request headers and its data as JSON, then deliver the
  * parsed reply with the success code. A call to /fail, which gets 500 with no body, must deliver
- * an Errors object with the failure code. Each client is a thread that is started and joined, and
+ * an Errors object with the failure code. A call with two headers must arrive as a POST that
+ * carries both, and its reply must come back as an instance of the class that the client was
+ * given. Each client is a thread that is started and joined, and
  * then the looper is drained so that its posted message is handled.
  */
 package cn.com.torromex.sdk.msk.util;
@@ -73,6 +75,40 @@
         assertEquals("服务器错误", ((Errors) messages.get(1).obj).msg);
     }
 
+    @Test
+    public void postsEveryHeaderAndFillsTheRequestedReplyClass() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("AppId")
+                    + " " + exchange.getRequestHeaders().getFirst("Nonce"));
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "{\"id\":\"T1\",\"amount\":5}".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
+        Map<String, String> headers = Map.of("AppId", "app1", "Nonce", "n1");
+        Map<String, String> data = Collections.singletonMap("name", "a");
+        run(new SccaHttpClient<>(url, headers, data, Reply.class));
+        server.stop(0);
+
+        assertEquals(Collections.singletonList("POST app1 n1"), seen);
+        assertEquals(1, messages.size());
+        assertEquals(SccaHttpClient.NET_RESULT_CODE_SUCCESS, messages.get(0).what);
+        // A client that ignored the requested class would deliver a map and fail at this cast.
+        Reply reply = (Reply) messages.get(0).obj;
+        assertEquals("T1", reply.id);
+        assertEquals(5, reply.amount);
+    }
+
+    private static class Reply {
+        String id;
+        int amount;
+    }
+
     private void run(SccaHttpClient<?> client) throws InterruptedException {
         client.setHandler(handler).start();
         client.join();
